The real-name check is only exercised with failure code 1013, so the path where a failed check lets the game keep running is never tied to an explicit code. The static SDK settings this test sets also leak into later tests, making results depend on test order.

The real-name test drives the check through two static fields, `GameCenterSDK.verifiedAge` and `GameCenterSDK.verifiedFailureCode`. It sets `verifiedAge` before each `startGame` call and `verifiedFailureCode` before the last one, and never puts them back. After it runs, `verifiedFailureCode` stays at 1013 and `verifiedAge` stays null. The init test asserts that the failed check is only logged and that `game.isFinishing()` is false. If it runs after the real-name test, it probably sees the leftover 1013 and fails, even though nothing in it is wrong. Its pass today rests on method order.

The test also never shows the other side of the 1013 rule. The init test's comment says a failed check keeps the game running "unlike the 1013 case below". That behaviour is only observed under whatever code the SDK stub has by default, and no case names a specific non-1013 code.

I could reset the fields to fixed values in an `@After`. But I don't know the stub's real defaults, and picking 0 or null might quietly change what the init test sees. So I capture both fields in a `@Before` and restore them in an `@After`. Every test then starts from the values that were in place before it. I hold the failure code in an `Integer`. That assigns cleanly whether the field is an `int` or an `Integer`, and a null default survives the round trip.

For the missing case, I extend the existing real-name test rather than adding another method. The new case goes just before the 1013 case, so `verifiedAge` is already null for both. With a null age and code 1012, the game should log "防沉迷认证失败还可以继续游戏" to the App log and `isFinishing()` should stay false. With a null age and 1013, the existing assertion that the game finishes still holds. The 1013 setup runs after the new case and still applies to its own `startGame`. After the restore, a later test reads the stub's original code again instead of 1013.

@@ -30,12 +30,31 @@
 import java.util.Arrays;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 public class SdkInitTest extends GameTest {
+    // The SDK fields are static, so a value set by one test would reach every later test. Each
+    // test gets back the values that were in place before it ran.
+    private String savedVerifiedAge;
+    private Integer savedVerifiedFailureCode;
+
+    @Before
+    public void saveRealNameSettings() {
+        savedVerifiedAge = GameCenterSDK.verifiedAge;
+        savedVerifiedFailureCode = GameCenterSDK.verifiedFailureCode;
+    }
+
+    @After
+    public void restoreRealNameSettings() {
+        GameCenterSDK.verifiedAge = savedVerifiedAge;
+        GameCenterSDK.verifiedFailureCode = savedVerifiedFailureCode;
+    }
+
     @Test
     public void initShowsWelcomeAsksPermissionsAddsBannerContainerAndPrivacyDialog() throws Exception {
         startGame();
@@ -100,6 +119,12 @@
         assertFalse(game.isFinishing());
 
         GameCenterSDK.verifiedAge = null;
+        // A failure code other than 1013 only logs the failed check and leaves the game running.
+        GameCenterSDK.verifiedFailureCode = 1012;
+        startGame();
+        assertTrue(logs("App").toString().contains("防沉迷认证失败还可以继续游戏"));
+        assertFalse(game.isFinishing());
+
         // No age combined with failure code 1013 makes the check finish the game.
         GameCenterSDK.verifiedFailureCode = 1013;
         startGame();
